The message type dialog saves the chosen type for a number, but the screen that opened it is never told what was chosen. Its dismiss handler is empty, and the method offers no way to pass a callback. The message list and the conversation therefore cannot update a number's label straight after the user picks a type. Callers should be able to learn which number got which type, and only when a row was actually tapped, not when the dialog is closed with OK, Cancel or back. Existing calls that pass only the number must keep working unchanged.

Today showMessageTypeDialog takes only the phone number. Each of its four rows calls DatabaseAccess.savePhoneType with the number and a localized string taken from SmsHelper.getString, then dismisses the dialog. OK and Cancel only dismiss. The dialog does install a dismiss listener, but its onDismiss body is empty, so nothing leaves the method except the database write. A caller that opens the dialog from a list of threads has no hook for redrawing the row it came from. It would have to reload everything whenever it regains focus, or guess.

Two other dialogs in this class already solve this. showSimDialog takes a DialogInterface.OnDismissListener from the caller, and the player dialog reports deletions through the static recordingListener. The message type dialog is the one that writes something a caller would want to reflect, yet it offers neither route. That is the gap I want to close.

I could copy showSimDialog and accept a dismiss listener. That fits poorly here. A dismiss listener also runs after OK, Cancel, a back press or an outside tap, and none of those save anything. The caller would then have to ask the database whether a type changed. It would also learn nothing about which string was stored. For the SIM dialog that is acceptable because the choice lands in the static ChatActivity.activeSim, which the listener can read. Here the choice goes only into the database.

A static listener like recordingListener is also a poor fit. The type dialog opens from two different places, the message list fragment and the conversation. A single static slot would let one screen's listener leak into the other's dialog and keep a stale reference alive. A listener passed per call has neither problem.

So I will declare a small public callback interface inside DialogHelper with one method that receives the number and the stored type string. I will add a two-argument showMessageTypeDialog that takes this interface. The existing one-argument method stays, with the same signature, and delegates with a null listener. MessageListFragment calls showMessageTypeDialog(messageThread.getAddress()) and ChatActivity calls showMessageTypeDialog(address); both keep compiling and behave exactly as before.

The four row handlers are nearly identical. They differ only in the string resource: message_mim_normal, message_mim_bank, message_mim_other or message_mim_ads. Adding a null check and a callback to each would repeat the same lines four times. Instead I will move the shared work into a private static helper that takes the dialog, the number, the type string and the listener. It calls savePhoneType, dismisses the dialog, and then calls the listener if one was given. Each row handler shrinks to a single call to that helper with its own resource. The helper is private, so no other file can depend on it.

Order matters in that helper. The save still comes before the dismiss, as it does now, so the database holds the new value by the time anything reacts. The callback runs after the dismiss. A caller that responds by opening another dialog or starting an activity will not stack it under the closing type dialog. When the callback runs, a caller that rereads the row from the database already sees the new value, so an immediate refresh is safe.

The callback receives the same localized string that was stored, not a resource id. The comment on this method already warns that the saved value depends on the app language. Handing the caller that exact string lets it compare against or display what is actually in the database, with no second lookup.

Take a number "+100" and a tap on the bank row. Under the current lines, savePhoneType("+100", the message_mim_bank string) runs, the dialog closes, the empty onDismiss runs, and the caller learns nothing. Under the new lines the same save and dismiss happen, and then a listener passed by the caller is called with "+100" and that same message_mim_bank string. If the user instead taps OK or presses back, both versions save nothing. In the new version the listener is not called, because only the row handlers reach the helper. If the old one-argument method is used, the listener is null, the helper skips the call, and the behaviour matches today's exactly.

Edge cases are few. A null listener must be allowed, since that is how the old signature delegates. The empty dismiss listener can stay as it is, because it does no harm and changing it is not part of this feature. The dialog still uses AppGlobals.currentActivity as its context, as before. Two comments have to change. The method's Javadoc has to explain the listener and say that closing without a row tap never calls it. The note above the rows has to mention the notification. The file header lists where results go out, so it should name this callback alongside recordingListener and the caller's dismiss listener.

A test should pin down four things. Tapping each row calls the listener exactly once, with the number and the string that was saved. The save happens before the listener runs. OK, Cancel and back never call the listener. The one-argument overload still saves the chosen type without needing a listener. Callers in the message list and the conversation can then adopt the new overload to refresh their labels, but that is their own follow-up and not needed for this change to stand.

@@ -2,8 +2,8 @@
  * Builds the app's small dialogs: choosing a message type for a number, playing, sharing or
  * deleting a recording, prompting to upgrade or rate, and picking a SIM. Most helpers inflate a
  * layout, wire click listeners that act and then dismiss, and show the dialog. Results go out
- * through DatabaseAccess, ChatActivity.activeSim, the static recordingListener or a caller's
- * dismiss listener rather than return values.
+ * through DatabaseAccess, ChatActivity.activeSim, the static recordingListener, a caller's
+ * message type listener or a caller's dismiss listener rather than return values.
  */
 package com.briritix.smsmanager.controller;
 
@@ -41,10 +41,32 @@
     static CallEventListener recordingListener;
 
     /**
+     * Told which type a number was given after showMessageTypeDialog saves it, so a caller can
+     * refresh what it shows without reloading on every dismissal.
+     */
+    public interface MessageTypeListener {
+        /**
+         * Runs after the type is saved and the dialog is dismissed; type is the same localized
+         * string that was stored for number.
+         */
+        void onMessageTypeSaved(String number, String type);
+    }
+
+    /**
+     * Same as showMessageTypeDialog(number, null): the type is saved but nobody is told which
+     * one was chosen.
+     */
+    public static void showMessageTypeDialog(final String number) {
+        showMessageTypeDialog(number, null);
+    }
+
+    /**
      * Stores the chosen type's localized string for the phone number, so the saved value
-     * depends on the app language.
-     */
-    public static void showMessageTypeDialog(final String number) {
+     * depends on the app language. When listener is not null it is given the number and the
+     * stored string after a row is tapped; OK, Cancel, back presses and outside taps save
+     * nothing and never call it.
+     */
+    public static void showMessageTypeDialog(final String number, final MessageTypeListener listener) {
         final Dialog dialog = new Dialog(AppGlobals.currentActivity);
         // requestFeature has to run before setContentView, or Android throws once content is set;
         // the other custom dialogs below keep the same order.
@@ -80,33 +102,30 @@
                 dialog.dismiss();
             }
         });
-        // Each row saves its own type for number and closes the dialog in one tap.
+        // Each row saves its own type for number and closes the dialog in one tap, then tells
+        // listener which type was stored.
         normalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess.savePhoneType(number, SmsHelper.getString(R.string.message_mim_normal));
-                dialog.dismiss();
+                saveMessageType(dialog, number, SmsHelper.getString(R.string.message_mim_normal), listener);
             }
         });
         bankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess.savePhoneType(number, SmsHelper.getString(R.string.message_mim_bank));
-                dialog.dismiss();
+                saveMessageType(dialog, number, SmsHelper.getString(R.string.message_mim_bank), listener);
             }
         });
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess.savePhoneType(number, SmsHelper.getString(R.string.message_mim_other));
-                dialog.dismiss();
+                saveMessageType(dialog, number, SmsHelper.getString(R.string.message_mim_other), listener);
             }
         });
         advertisementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess.savePhoneType(number, SmsHelper.getString(R.string.message_mim_ads));
-                dialog.dismiss();
+                saveMessageType(dialog, number, SmsHelper.getString(R.string.message_mim_ads), listener);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -187,6 +206,18 @@
 
     public static void setRecordingListener(CallEventListener listener) {
         recordingListener = listener;
+    }
+
+    /**
+     * Saves type for number, closes the dialog and only then tells listener, so a caller that
+     * reacts by showing something else does not stack it under the type dialog.
+     */
+    private static void saveMessageType(Dialog dialog, String number, String type, MessageTypeListener listener) {
+        DatabaseAccess.savePhoneType(number, type);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onMessageTypeSaved(number, type);
+        }
     }
 
     /**
